The add-product start page always shows its page dots, even when there is nothing to page between. With a single scanned device the user sees one lit, disabled dot that hints at further pages, and with no devices a dot is selected that does not exist. Dots should appear only for two or more devices, without the layout shifting when there is one device.

The view setup reads the scanned devices, resets the stored selection to 0, then adds one disabled radio button per device and finally checks the button whose id is 0. Nothing in that sequence except the loop bound looks at how many devices there are. The dots exist to reflect paging and ignore taps, as the comment on them says, so their only value is telling the user where they are among several pages. With fewer than two devices they have nothing to tell.

Two sizes go wrong in different ways. With one device, the loop runs once, a button with id 0 is added and checked, and the user gets a lone lit dot that can never change. With an empty list, the loop adds nothing, yet the group is still asked to check id 0. As far as I know RadioGroup tolerates that and simply remembers an id no child has, so it is not a crash, but the group then claims a selection that does not exist. I want both cases handled deliberately.

For the single device I could skip building the dot altogether, but if the group sizes itself to its children, which is probably so and worth checking in the layout, the row would collapse and the content around it would move depending on the scan result. Setting the group to GONE has the same drawback. Keeping the dot and making the group INVISIBLE reserves the same space and draws nothing, so the page sits in the same place for one device as for several. I only touch the visibility when the count is below two; otherwise the group keeps whatever the layout gives it, and since each created view inflates its own group, there is no earlier hidden state to undo.

The dot building now has its own rules about counts, so I move it into a small private method that takes the number of devices, and the view setup just calls it. For a count of 3, it adds ids 0, 1 and 2 and checks 0, exactly as the loop does today. For 1, it adds and checks id 0 and hides the group, where today that dot is drawn. For 0, it adds nothing, checks nothing and hides the group, where today id 0 is checked without a button behind it. Ids still equal page indexes, so checking a dot by position keeps working.

The reset of the stored selection stays at 0 in every case, including the empty one: whoever reads that index probably expects a non-negative number, and changing it would be a separate decision. The adapter still receives the same list. The class comment promises a button per device, so it needs to mention when they are shown. A test should pin down counts 0, 1 and 2: the number of children, the checked id, and whether the group is visible, with 2 being the first count that shows dots.

@@ -1,6 +1,7 @@
 /*
  * Builds the first add-product page: a ViewPager over the scanned devices with one indicator radio
- * button per device. The selection is kept in the static BaseActivity.scanSelectDevice, which is
+ * button per device. The indicators are shown only when there are at least two devices to page
+ * between. The selection is kept in the static BaseActivity.scanSelectDevice, which is
  * reset to 0 each time the view is created and updated on every page change. The end page later
  * reads that index. Each page change also checks the matching indicator and notifies any
  * OnChangeDevice listener set on this fragment.
@@ -35,11 +36,17 @@
         add1Binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add1, container, false);
         add1Binding.viewPager.addOnPageChangeListener(this);
         add1Binding.setAdd1Handler(new Add1Handler());
-        int i;
         List<DeviceInfoMode> lists = FunMode.getInstance().getScanDeviceInfoModes();
         // Reset so the stored selection matches the first page the pager shows.
         BaseActivity.scanSelectDevice = 0;
-        for(i = 0; i < lists.size(); i++){
+        setupIndicators(lists.size());
+        CreateProductAdapter mAdapter = new CreateProductAdapter(lists);
+        add1Binding.setAdapter(mAdapter);
+        return add1Binding.getRoot();
+    }
+
+    private void setupIndicators(int count) {
+        for(int i = 0; i < count; i++){
             RadioButton mButton = new RadioButton(getContext());
             // The dots are disabled, so they only reflect paging and ignore taps. Each id equals
             // its page index, so check(position) selects the right dot.
@@ -48,11 +55,13 @@
             mButton.setButtonDrawable(getContext().getDrawable(R.drawable.product_img_select));
             add1Binding.radioGroup.addView(mButton);
         }
-        // Checks the indicator with id 0 so it matches the first page.
-        add1Binding.radioGroup.check(0);
-        CreateProductAdapter mAdapter = new CreateProductAdapter(lists);
-        add1Binding.setAdapter(mAdapter);
-        return add1Binding.getRoot();
+        // Checks the indicator with id 0 so it matches the first page, if there is one.
+        if(count > 0)
+            add1Binding.radioGroup.check(0);
+        // Nothing to page between. INVISIBLE keeps the space of a single dot, so the page does not
+        // shift compared to several devices.
+        if(count < 2)
+            add1Binding.radioGroup.setVisibility(View.INVISIBLE);
     }
 
     @Override
